When a cloud recording in the grid has no start time, its row shows a blank time and nothing records it. A start time that is too short crashes the bind without saying which recording caused it, and a row beyond the end of the list is skipped silently. Leave log traces that identify the row and the offending value, without changing what the grid shows or when it fails.

The bind step has three outcomes that are hard to investigate afterwards. A null startTime becomes an empty string, so the row shows the label with nothing after it. A non-null startTime shorter than five characters makes substring(0, 5) throw, and that exception talks about string indexes, not about the recording. A position at or beyond videos.size() fails the surrounding check and the method simply ends, so the holder keeps whatever it held before. In none of these cases does the code write a log entry.

I want each case to leave one entry naming the position, the list size and, where a video is at hand, its duration. The position matters because it is also what the row reports on a click, and CloudHistoryVideoFragment receives exactly that number in onItemClick. The null case and the skipped row are warnings, since the screen carries on. The short value is an error, because the exception follows immediately. I leave iconUrl out of the messages: it does not help with a bad time, and an address may carry details that do not belong in a log.

The start time handling moves into a small private method, because two checks and their messages would bury the binding code. The obvious alternative is to show a short value as it stands instead of throwing. That would change behaviour and could hide bad data, so it deserves its own decision. Checking the whole list once in setVideos would make fewer entries, but it would miss a list handed over through the constructor, and the fragment uses both routes. Logging at bind time catches the value at the moment it is used. The price is that a faulty row can log again each time it is rebound, which I accept because only faulty rows log at all.

Take a list of 12 videos. With startTime "08:15:30" at position 3, the text after the label is "08:15" today and stays so, with no log entry. With null at position 3 the text is still empty, but a warning now names position 3, list size 12 and the duration. With "8:15", which has four characters, substring still throws the same exception, but an error quoting "8:15" and its position comes first. A value of exactly five characters, such as "08:15", is not too short and must stay quiet.

A test should pin down those four inputs, including that the short value still throws, and that binding position 12 of 12 only warns and leaves the holder untouched. Log is part of the Android platform, so a plain JVM test probably needs it stubbed or run under a framework that supplies it. The comment about the five characters describes the moved code, so it goes with it and gains the reason for logging.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CloudVideoAdapter extends RecyclerView.Adapter<CloudVideoAdapter.CloudVideoHolder> {
+
+    private static final String TAG = "CloudVideoAdapter";
 
     private Context context;
     private List<CloudVideo> videos;
@@ -48,10 +51,7 @@
         if(position < videos.size()) {
             CloudVideo video = videos.get(position);
 
-            // Keeps only the first five characters of the start time, so a value such as 08:15:30
-            // shows as 08:15. A null start time shows as an empty string, and a non-null value
-            // shorter than five characters throws.
-            String timeStr = (video.startTime == null ? "" : video.startTime.substring(0, 5));
+            String timeStr = getShortStartTime(video, position);
             holder.startTime.setText(context.getResources().getString(R.string.yj_text_start_time) + timeStr);
             holder.duration.setText(video.continuedTime);
 
@@ -65,7 +65,28 @@
             });
 
             ImageLoader.loadWithDefault(context, video.iconUrl, holder.thumbnail);
+        } else {
+            // The holder keeps whatever it showed before.
+            Log.w(TAG, "Row not bound, position " + position + " is outside the list (size "
+                    + videos.size() + ")");
         }
+    }
+
+    // Keeps only the first five characters of the start time, so a value such as 08:15:30 shows as
+    // 08:15. A null start time shows as an empty string, and a non-null value shorter than five
+    // characters throws. Both are logged first, because neither the blank text nor the exception
+    // tells which video was at fault.
+    private String getShortStartTime(CloudVideo video, int position) {
+        if(video.startTime == null) {
+            Log.w(TAG, "No start time for video at position " + position
+                    + " (list size " + videos.size() + ", duration " + video.continuedTime + ")");
+            return "";
+        }
+        if(video.startTime.length() < 5) {
+            Log.e(TAG, "Start time \"" + video.startTime + "\" too short for video at position " + position
+                    + " (list size " + videos.size() + ", duration " + video.continuedTime + ")");
+        }
+        return video.startTime.substring(0, 5);
     }
 
     public void setVideos(List<CloudVideo> videos) {
